Payment preferences handed to the config singleton are lost when no base config is loaded. The trade flow sets a default pay method, the setter silently does nothing, and the payment view then reads back null. The list of pay methods has the same gap: the caller's list vanishes and a fallback list is served instead.

Values set while no config is loaded should be returned by the matching getters, and should carry over into the first config that does load. Behaviour with a config already loaded should stay as it is, and null or empty lists should still be ignored.

Both pay-method setters write straight into the cached config object, and both do so only when that object exists. With `config` null, `setDefaultPayMethod` falls through and its own comment admits that the value is dropped; `setPayMethods` folds the same condition into its guard. Neither gives the caller any sign that nothing was stored. The trade code passes a default pay method taken from its model, and the payment view later asks for it, so the two sides can disagree about what was chosen.

The state can also last. When the provider differs from the remembered one, the singleton takes whatever `getConfig` returns and records the provider straight away, even if the result is null. Later calls with the same provider then skip the load, so `config` stays null until a different provider object comes back. It is therefore not enough to hope that a config turns up shortly after the setter runs; the values need somewhere to live in the meantime.

Creating an empty `BaseConfig` on demand looks tempting, but I reject it. Other code checks `config` for null and picks its own default in that case, as the sharing code does for its accessibility option, so a blank object would change unrelated answers. Retrying the load on every call while the config is null would alter when the provider is consulted and still would not save the value. Two private fields on the singleton, one for the default method and one for the list, solve exactly this problem and leave `config` null where it is null today.

The getters then follow the state of `config`. With a config present, `getDefaultPayMethod` answers from it as before, and `getPayMethods` still prefers a non-empty configured list. With none, the first returns the held default, which is null if nothing was set, and the second returns a copy of the held list ahead of `AppConfig.tags`. Take `setDefaultPayMethod("weixin")` with no config: the getter gives null under the present code and "weixin" afterwards. Take `setPayMethods` with a list holding only "alipay", and `AppConfig.tags` holding only "weixin": today the result is "weixin", afterwards it is "alipay".

When a provider switch finally yields a config, the held values should move into it, because the getters stop looking at the fields from that moment. I do this right after the load, so the result is the same as if the caller had invoked the setter just after it. If the new config arrives with "alipay" as its default and "weixin" is held, "weixin" wins. Each held value is cleared once moved, so it applies to one config only. If the reload gives null again, the values simply stay held.

Null needs a little care. Calling `setDefaultPayMethod(null)` without a config clears any earlier held default, and a null held value never overwrites what a new config brings. For lists, null and empty are still ignored, so a held list is never empty and a null check is enough when reading it. I copy the list when holding it, since it may be kept for a long while and the caller might reuse its own instance; the path with a loaded config keeps storing the reference as it does now.

One limit is deliberate: a value set while a config is loaded still belongs to that config and goes away with it on a provider switch. Carrying it further would change what callers get today. The setters also remain unsynchronized, so one racing with a reload on another thread could hold its value just after the move has run; it would then wait for the next load. That kind of interleaving is already possible with the present setters, and I leave it alone.

Tests should pin down both getters after their setters with a null config, the move into a newly loaded config, and that a second loaded config does not receive the same values again. They should also check that an empty list leaves an earlier held list intact, that changing the returned or the passed list does not affect the held one, and that results with a loaded config are unchanged. The comments on the dropped value and on the order of sources need to match the new behaviour.

@@ -3,8 +3,8 @@
  * getters fall back to built-in defaults when no config is loaded or a value is empty.
  * obtainInstance compares the provider it last read with the one the provider class returns now
  * and reloads config only when they differ. getService, by contrast, asks the provider on every
- * call. The pay-method setters edit the cached object in place, and in debug builds two WebP flags
- * are read from preferences once, at construction.
+ * call. The pay-method setters edit the cached object in place, or hold the value here until a
+ * config is loaded. In debug builds two WebP flags are read from preferences once, at construction.
  */
 package com.torvilia.xretail.sdk.config;
 
@@ -36,6 +36,13 @@
      */
     private com.valsaro.minebex.config.ConfigManager provider;
 
+    /**
+     * Pay values set while no config was loaded; moved into the next config that loads.
+     * A held list is never empty.
+     */
+    private String heldDefaultPayMethod;
+    private List<String> heldPayMethods;
+
     private ConfigManager() {
         // Outside debug logging both WebP flags stay false.
         if (LogUtils.debugEnabled) {
@@ -59,6 +66,7 @@
         if (instance.provider != manager) {
             instance.config = manager.getConfig(BaseConfig.class);
             instance.provider = manager;
+            instance.applyHeldPayValues();
         }
         return instance;
     }
@@ -137,16 +145,23 @@
     }
 
     public final void setDefaultPayMethod(String payMethod) {
-        // Changes only the in-memory config; with no config loaded the value is dropped.
+        // Changes only the in-memory config; with no config loaded the value is held for the next.
         if (config != null) {
             config.mDefaultPayMethod = payMethod;
+        } else {
+            heldDefaultPayMethod = payMethod;
         }
     }
 
     public final void setPayMethods(List<String> payMethods) {
         // Null or empty lists are ignored, so this cannot clear a configured list.
-        if (payMethods != null && !payMethods.isEmpty() && config != null) {
+        if (payMethods == null || payMethods.isEmpty()) {
+            return;
+        }
+        if (config != null) {
             config.mPayMethods = payMethods;
+        } else {
+            heldPayMethods = new ArrayList<>(payMethods);
         }
     }
 
@@ -154,19 +169,38 @@
         if (config != null) {
             return config.mDefaultPayMethod;
         }
-        return null;
-    }
-
-    /**
-     * Sources in order: a non-empty configured list, returned as a copy so caller changes don't
-     * reach the config; then non-empty AppConfig.tags, returned as that same list; then a new list
-     * of the two built-in methods.
+        return heldDefaultPayMethod;
+    }
+
+    /**
+     * Moves held pay values into a freshly loaded config, as if they were set right after the load.
+     */
+    private void applyHeldPayValues() {
+        if (config == null) {
+            return;
+        }
+        if (heldDefaultPayMethod != null) {
+            config.mDefaultPayMethod = heldDefaultPayMethod;
+            heldDefaultPayMethod = null;
+        }
+        if (heldPayMethods != null) {
+            config.mPayMethods = heldPayMethods;
+            heldPayMethods = null;
+        }
+    }
+
+    /**
+     * Sources in order: a non-empty configured list or, with no config loaded, the held list, each
+     * returned as a copy so caller changes don't reach it; then non-empty AppConfig.tags, returned
+     * as that same list; then a new list of the two built-in methods.
      */
     public final List<String> getPayMethods() {
         if (config != null) {
             if (config.mPayMethods != null && !config.mPayMethods.isEmpty()) {
                 return new ArrayList<>(config.mPayMethods);
             }
+        } else if (heldPayMethods != null) {
+            return new ArrayList<>(heldPayMethods);
         }
 
         if (AppConfig.tags != null && !AppConfig.tags.isEmpty()) {
